The code that runs after a technique button is handled is wordier than its job: it copies the submitted text by hand and spreads one choice of addon procedure over several separate checks. Make it short and easy to extend, with behaviour unchanged for every button.

The tail of `handleButtonAction` does two simple things in a roundabout way. It walks `textstate` with an explicit `Iterator`, putting each key and value into `guistate` unchanged, which is just a bulk copy between two maps. Then it tests `buttonID` against 1000, 100, 101 and 102 in four separate `if` statements, and needs a comment to explain that at most one of them can match. A reader has to work out that nothing is filtered and nothing can run twice, and a new button would mean one more loose `if`.

For the copy I use `guistate.putAll(textstate)`. A `HashMap<String, String>` is accepted by a `Map<String, Object>`, so no cast is needed, and existing keys are overwritten just as repeated `put` calls do. `Iterator` then has no remaining use and its import goes; `Map` stays because `guistate` is declared with it. For the choice I use one `switch` with arrow cases, so exclusivity comes from the construct. An `else if` chain would also say that, but it would repeat the comparison on every branch. A lookup table of handlers seems too much for four entries whose argument lists differ.

Take `buttonID` 101 with `textstate` holding "name" mapped to "a". Today the loop puts that one pair into `guistate`, three comparisons fail and `SelectJinWooProcedure` runs with a fresh empty map. With the `switch`, `putAll` stores the same pair and case 101 makes the same call. With `buttonID` 5 the pair is copied and no procedure runs, before and after, since no case matches and I leave out a default.

The copy must still come before the procedure call, because a procedure may read `guistate`. The fresh `HashMap` for 100 and 101 also has to stay distinct from `textstate`. Existing tests exercise `jjku$blockDisabledCt`, which I leave alone. A test for this part should pin the copied entries and that each of the four IDs reaches only its own procedure.

@@ -16,7 +16,6 @@
 import com.fensafen.jujutsucraftaddon.procedures.SelectWukongProcedure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.jujutsucraft.network.SelectTechniqueButtonMessage;
@@ -127,22 +126,14 @@
         Level world = entity.m_9236_();
         // Copy the submitted text fields into the menu's shared guistate.
         Map<String, Object> guistate = SelectTechniqueMenu.guistate;
-        Iterator<Map.Entry<String, String>> iterator = textstate.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            guistate.put(entry.getKey(), entry.getValue());
+        guistate.putAll(textstate);
+        // IDs without a case do nothing beyond the guistate copy.
+        switch (buttonID) {
+            case 1000 -> CustomCursedTechniqueChangerRightclickedProcedureProcedure.execute(world, x, y, z, entity);
+            // Wukong and JinWoo each get a fresh empty map, not the submitted textstate.
+            case 100 -> SelectWukongProcedure.execute(world, x, y, z, entity, new HashMap<>());
+            case 101 -> SelectJinWooProcedure.execute(world, x, y, z, entity, new HashMap<>());
+            case 102 -> SelectModuleYujiProcedure.execute(world, x, y, z, entity);
         }
-        // The IDs are tested independently, though at most one can match. Other IDs do nothing
-        // beyond the guistate copy.
-        if (buttonID == 1000)
-            CustomCursedTechniqueChangerRightclickedProcedureProcedure.execute(world, x, y, z, entity);
-        // The Wukong and JinWoo procedures each get a fresh empty map, not the submitted
-        // textstate.
-        if (buttonID == 100)
-            SelectWukongProcedure.execute(world, x, y, z, entity, new HashMap<>());
-        if (buttonID == 101)
-            SelectJinWooProcedure.execute(world, x, y, z, entity, new HashMap<>());
-        if (buttonID == 102)
-            SelectModuleYujiProcedure.execute(world, x, y, z, entity);
     }
 }
